Decoding a ListWalletDetailsResponse always asks the format for the index of the next element, even when the format declares that its elements arrive complete and in descriptor order. For such formats, usually compact binary ones, those lookups are wasted work on every response.

When a format makes that declaration, data and included should be read straight through, with no index requests, and both count as present. Formats that do not make it must decode exactly as they do today, including absent included and repeated elements. Encoded output and the descriptor must not change.

The decode path today has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer: 0 reads data, 1 reads included, and -1 means nothing remains. That suits a format like JSON, where keys may come in any order or be missing. It ignores the other way a kotlinx.serialization decoder can work, where decodeSequentially returns true and the decoder promises that every element is there, in descriptor order.

The missing piece is simply that nobody asks the question. CompositeDecoder offers decodeSequentially, but nothing between beginStructure and the loop consults it. A sequential format therefore has to keep a counter and answer index requests whose answers are already known. As far as I know the library treats the sequential path as an optimisation rather than a duty, so the present behaviour is not incorrect, only wasteful. It does lean on the format having a sound index implementation as well.

Take a binary record that holds two wallets in data and a null included, read by a decoder that declares itself sequential. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and index ends at 3. With the new branch it is not called at all: data is read, included is read as null, and the mask handed to the constructor is again 3. The resulting response should be the same, because the constructor receives the same three arguments.

Now take JSON input that holds only data. Its decoder should answer false to decodeSequentially, which is the library's default, so the loop runs as before: index 0, then -1, with the mask left at 1. That case matters most for compatibility, since the mask is how the constructor learns that included was absent. The new branch must not touch it, and it cannot, because it returns before loop and index are even declared.

I put the question right after beginStructure and ask it of the composite decoder, not of the outer Decoder, because that is the object that knows how this structure's elements arrive. When the answer is yes, I hand over to a separate private method and return its result. Wrapping the whole loop in an else would also work, but it would indent the switch one level deeper for no gain, and the two strategies read better as two short pieces.

The sequential method marks both elements as seen. I consider setting the included bit only when the value is non-null, by analogy with the encode side, but that would be wrong. The mask records whether an element appeared in the input, not whether it held something, and in the indexed path an explicit null for included already sets bit 2. A sequential format always delivers the element, so 3 is the honest value, and a null included is still passed along as null.

Adding a second reader makes an existing awkwardness worse. The positions 0 and 1 are bare numbers in childSerializers, in the switch, in the decode calls and in the encode calls, and the comment on descriptor has to warn that they must agree. The mask bits 1 and 2 are bare as well, and they sit next to the positions 0 and 1, which invites confusion. Both elements are plain List values here, so swapping them would compile without complaint. I do not want to copy those numbers into another method.

So I name the two positions once and derive each mask bit from its position by shifting: 1 << 0 is 1 and 1 << 1 is 2, the same bits as now. Because these are compile-time constants, they work as case labels and do not depend on the order of static initialisation. The comment on descriptor then has to change, since the thing to keep in step is the order in which elements are registered, not numbers spread over several methods.

The reads themselves go into two small private methods that both strategies share. Each takes the prior value, because the loop passes back what it has already read so that a repeated element can be merged. The sequential path passes null, since there an element arrives only once. Fetching a serializer from the lazy array also gets a single place. It still resolves the lazy value on use, so nothing is forced earlier than when an element is actually read or written.

One detail needs care: the array's serializer at index 1 is not nullable by itself. childSerializers wraps it with getNullable, while the decode and encode calls hand the bare serializer to the nullable variants of the element methods. I keep that split. If the shared lookup returned a wrapped serializer, the getNullable call in childSerializers would be redundant, and the nullable element calls would receive something different from what they receive now. The lookup therefore returns exactly what the array holds, and childSerializers keeps its own wrapping.

On the encode side only the way the positions and serializers are spelled changes. Data is still written unconditionally, and included is still written when shouldEncodeElementDefault says so or when the value is non-null. That condition does matter to the new path: a format that reads sequentially has to write every element, so its encoder must answer true there. The library's default answer is true, so a simple binary format should round-trip, but one that skips defaults while claiming sequential decoding breaks its own promise. In the new method I close the structure before constructing the response, so a decoder's objection to its input surfaces before anything the constructor might raise.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the read order, data at 0 and then included at 1, a single endStructure call, and a correct response for both a null and a filled included. A second group should use a decoder that answers false and cover data alone, included before data, and a repeated element whose prior value is passed back. Encoding with included null, with defaults forced and not forced, completes the picture, because the shared positions now run through those calls too.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for ListWalletDetailsResponse, with a required "data" element
  * and an optional, nullable "included" element. Both element serializers come from the response
- * class's lazy array, and the one at index 1 is wrapped as nullable. Decoding records which
- * elements appeared in a bitmask and passes it to the response constructor. Encoding always writes
- * data and writes included only when it is present or when defaults are forced.
+ * class's lazy array, and the one at index 1 is wrapped as nullable. Decoding reads both elements
+ * straight through when the format delivers them in order, and otherwise asks for the index of
+ * each one. Either way a bitmask of the elements that appeared goes to the response constructor.
+ * Encoding always writes data and writes included only when it is present or when defaults are
+ * forced.
  */
 package unnamed;
 
@@ -24,43 +26,57 @@
   public static final ListWalletDetailsResponseSerializer INSTANCE;
 
   /**
-   * Built once in the static block; element indices 0 and 1 must agree with childSerializers, the
-   * decode switch and the encode calls.
+   * Built once in the static block; the order in which elements are added there must agree with
+   * DATA and INCLUDED, which every read and write of an element goes through.
    */
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Position of each element in the descriptor and in the lazy array of the response class.
+   */
+  private static final int DATA = 0;
+  private static final int INCLUDED = 1;
+
+  /**
+   * Bit of each element in the presence mask that the response constructor receives.
+   */
+  private static final int DATA_SEEN = 1 << DATA;
+  private static final int INCLUDED_SEEN = 1 << INCLUDED;
+
   @Override
   public final KSerializer[] childSerializers() {
-    Lazy[] serializers = ListWalletDetailsResponse.serializers;
-    return new KSerializer[]{(KSerializer) serializers[0].getValue(),
-        BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+    return new KSerializer[]{elementSerializer(DATA),
+        BuiltinSerializersKt.getNullable(elementSerializer(INCLUDED))};
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = ListWalletDetailsResponseSerializer.descriptor;
+    CompositeDecoder dec = decoder.beginStructure(desc);
+    if (dec.decodeSequentially()) {
+      return deserializeInOrder(dec, desc);
+    }
+
     boolean loop = true;
     int index = 0;
-    CompositeDecoder dec = decoder.beginStructure(desc);
     // Prior values are passed back to the decoder, so a repeated element can be merged with what
     // was already read.
     List data = null;
     List incl = null;
-    Lazy[] serializers = ListWalletDetailsResponse.serializers;
 
     while (loop) {
       int fieldIdx = dec.decodeElementIndex(desc);
       switch (fieldIdx) {
-        case 0:
-          data = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), data);
-          // Bit 1 marks data as seen and bit 2 marks included; input holding only data leaves
-          // index at 1, which the constructor receives as the presence mask.
-          index |= 1;
+        case DATA:
+          data = decodeData(dec, desc, data);
+          // Input holding only data leaves index at DATA_SEEN, which the constructor receives as
+          // the presence mask.
+          index |= DATA_SEEN;
           break;
 
-        case 1:
-          incl = (List) dec.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), incl);
-          index |= 2;
+        case INCLUDED:
+          incl = decodeIncluded(dec, desc, incl);
+          index |= INCLUDED_SEEN;
           break;
 
         // An index of -1 means no elements remain. Any other unknown index raises
@@ -91,15 +107,40 @@
     response.getClass();
     SerialDescriptor desc = ListWalletDetailsResponseSerializer.descriptor;
     CompositeEncoder enc = encoder.beginStructure(desc);
-    Lazy[] serializers = ListWalletDetailsResponse.serializers;
-    enc.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), response.data);
+    enc.encodeSerializableElement(desc, DATA, elementSerializer(DATA), response.data);
     // Included is written when it is non-null or when the format asks for defaults; otherwise it
     // is left out of the output.
-    if (enc.shouldEncodeElementDefault(desc, 1)
+    if (enc.shouldEncodeElementDefault(desc, INCLUDED)
         || response.included != null) {
-      enc.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), response.included);
+      enc.encodeNullableSerializableElement(desc, INCLUDED, elementSerializer(INCLUDED), response.included);
     }
     enc.endStructure(desc);
+  }
+
+  /**
+   * Reads data and then included without asking for indices. A format that decodes sequentially
+   * promises every element in descriptor order, so both are marked as seen; included may still
+   * be null.
+   */
+  private static ListWalletDetailsResponse deserializeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+    List data = decodeData(dec, desc, null);
+    List incl = decodeIncluded(dec, desc, null);
+    dec.endStructure(desc);
+    return new ListWalletDetailsResponse(DATA_SEEN | INCLUDED_SEEN, data, incl);
+  }
+
+  private static List decodeData(CompositeDecoder dec, SerialDescriptor desc, List prior) {
+    return (List) dec.decodeSerializableElement(desc, DATA, elementSerializer(DATA), prior);
+  }
+
+  private static List decodeIncluded(CompositeDecoder dec, SerialDescriptor desc, List prior) {
+    return (List) dec.decodeNullableSerializableElement(desc, INCLUDED, elementSerializer(INCLUDED), prior);
+  }
+
+  // Returns the serializer as the array holds it; the one for included is not nullable by itself.
+  private static KSerializer elementSerializer(int element) {
+    Lazy[] serializers = ListWalletDetailsResponse.serializers;
+    return (KSerializer) serializers[element].getValue();
   }
 
   public ListWalletDetailsResponseSerializer() {
